The denied-permission test claims more than it checks. It says a handled denial shows no alert, but nothing confirms that. A stale alert from the first click could hide a new one. It also never confirms that the throwing Kurdi and PermissionNeeded handlers actually ran, so a passing run does not prove the path the comments describe. The test should pin down each of those claims.

In deniedPermissionsRaisePermissionDeniedOrAreShown, the first Kurdî click runs a bound handler that throws a PermissionException. The test checks the "Permission CAMERA was denied for Click" alert. It then registers and binds Screen1$PermissionDenied and clicks again. After that second click it only looks at the PermissionDenied handler's calls. The comment says "no alert is needed", but no line checks it. assertAlert reads ShadowAlertDialog.getLatestAlertDialog(), and after the second click that dialog could be a brand new error alert. The test would still pass, because nothing asks about alerts at that point. The Handler objects returned by bind for Kurdi$Click and Screen1$PermissionNeeded are also thrown away. So the test never shows that the alerts came from those handlers rather than from some other failure producing the same text.

The fix is to keep the alert from the first click and, after the handled click, require that the latest alert is still that same object. Robolectric's latest-dialog tracking only changes when a new dialog is shown. So assertSame on the saved dialog is a direct way to say "no new alert". I could instead dismiss the first alert and check that nothing is showing. But getLatestAlertDialog would still return the dismissed dialog, so a later alert would be harder to tell apart. Identity is the sharper check. For the handlers, I keep the return values of bind and check their calls lists, which Handler already records.

With the present lines, the second click can leave denied.calls at size 1 and also pop a fresh "Runtime Error" alert, and the test stays green. With the new lines, that case fails at assertSame. The Kurdi handler must also have been called twice, once per click, with calls.size() going from 1 to 2. If the second click somehow skipped Kurdi$Click, the count would stay at 1 and the test would say so.

For the PermissionNeeded step, the existing check that denied stays at 1 shows the exception is not passed to PermissionDenied. It does not show that dispatchEvent reached the bound PermissionNeeded handler at all. Keeping that handler and requiring exactly one call closes this gap. Requiring Kurdi's count to stay at 2 shows that dispatching a form event does not re-run the button's handler. I do not assert the arguments of the Click or PermissionNeeded handlers. The test passes none of its own and has no stated expectation for them, so pinning them would guess at the runtime rather than check a claim.

No existing assertion is dropped or loosened. The alert texts, the denied handler's {component, "Click", "CAMERA"} argument check and the count of 1 all stay. Only the comments that described unchecked behaviour gain a note of what now verifies it. The imports already cover AlertDialog, ShadowAlertDialog and assertSame, so no new imports are needed.

@@ -109,26 +109,32 @@
     Screen1 screen = start();
     // With no PermissionDenied handler, the denial is shown, naming the event (Click) as the
     // function that was denied.
-    bind(screen, "Kurdi$Click", new PermissionException("CAMERA"));
+    Handler kurdi = bind(screen, "Kurdi$Click", new PermissionException("CAMERA"));
     click(screen, "Kurdî");
-    assertAlert("Runtime Error", "Permission CAMERA was denied for Click");
+    AlertDialog shown = assertAlert("Runtime Error", "Permission CAMERA was denied for Click");
+    assertEquals(1, kurdi.calls.size());
 
     // Once the event is registered and bound, the denial reaches the handler as {component, event
-    // name, permission} and no alert is needed.
+    // name, permission} and no alert is needed: the latest alert stays the one from the first click.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     Handler denied = bind(screen, "Screen1$PermissionDenied", null);
     click(screen, "Kurdî");
+    assertEquals(2, kurdi.calls.size());
     assertEquals(1, denied.calls.size());
     assertArrayEquals(new Object[] {screen.Kurdi, "Click", "CAMERA"}, denied.calls.get(0));
+    assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
     // The form's own PermissionNeeded event is the one case shown as an error instead.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-    bind(screen, "Screen1$PermissionNeeded", new PermissionException("CAMERA"));
+    Handler needed = bind(screen, "Screen1$PermissionNeeded", new PermissionException("CAMERA"));
     // The handler for PermissionNeeded throws, and the denied count staying at 1 proves this case
-    // is not passed on to PermissionDenied.
+    // is not passed on to PermissionDenied. The Kurdi count staying at 2 shows the form event does
+    // not run the button's handler.
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     assertAlert("Runtime Error", "Permission CAMERA is needed");
+    assertEquals(1, needed.calls.size());
     assertEquals(1, denied.calls.size());
+    assertEquals(2, kurdi.calls.size());
   }
 
   @Test
